The built-in weekly timetable accepts any slot it is given. Two identical class entries become two slots with the same id. A class can land on top of another class or on the daily 10:20–10:50 break. Start and end times are stored as raw text, so "7:00", "25:00" or an end before its start all pass unnoticed. Any of these produces a broken timetable that only shows up later, on screen.

Building the default schedule should reject these mistakes at once, with a message naming the offending slot. The current timetable, which is consistent, must build exactly as it does today.

Today the static block fills a list by calling addClass about thirty-five times and then adds one "Receso" slot per AcademicDay entry. addClass builds an id from the schedule id, day.getIndex(), the start string and title.hashCode(), then appends a ScheduleClass. Its own comment says the times are stored as given and never parsed. The header comment says it never checks for overlaps or repeats. Nothing anywhere compares one slot with another.

That leaves three kinds of mistake open. A copy-pasted line gives two slots with one id, and whatever keys on ids later will probably treat them as one or get confused. A class typed into a period that is already taken, or into the break, double-books the day. A time such as "7:00" or "13:20" swapped with its start is kept as it is. Since the whole timetable is maintained by hand in this one block, these are exactly the errors an edit is likely to introduce. They should stop the build, not reach users.

I want every slot checked on its way into the list, breaks included. The check has three parts. Each time must read HH:MM on a 24-hour clock. The end must come strictly after the start. No earlier slot on the same day in the same list may overlap it. A repeated call is just the extreme case of an overlap: same day, same start, positive length. So one overlap rule also rules out duplicate ids, and I don't need a separate id comparison. Back-to-back periods such as 07:50–08:40 followed by 08:40–09:30 must stay legal, so the rule is strict on both sides. Two slots clash only when each starts before the other ends.

The awkward part is where the already-placed slots come from. The list holds ScheduleClass objects, and the only members this class already calls on the model side are the constructor, getIndex() and getEntries(). I don't want to lean on ScheduleClass accessors I haven't seen used. I also don't want to parse the ids back apart. So I keep my own record of placed slots: day, start and end in minutes, the original strings and the title. The records are keyed by the identity of the list being filled, in an IdentityHashMap. An identity key matters because lists hash by content, and the key list changes with every add. Keying by identity also keeps two separate lists passed to the public addClass from ever seeing each other's slots. The map has to be declared above the static block so its initializer runs before the block does.

Another option the code suggests is one validation pass over the finished list, just before jb.a0_2.h. That pass would still need the slot data, so it needs the same bookkeeping. It would also report an error far from the call that caused it. Checking inside addClass keeps the public signature unchanged. It also means the exception points at the exact title, day and times being added.

The break loop calls the same reservation helper with the literal "10:20", "10:50" and "Receso" before it appends each break. Breaks are reserved after every class, so a class sitting on 10:20–10:50 shows up as the break overlapping that class. The message names both slots, so the cause is still clear. Once builtClasses has been produced, the static block releases the record for its list, since no slot is added after that point.

Failures throw. A bad format or an inverted range is an IllegalArgumentException. An overlap is an IllegalStateException, because the arguments are fine on their own and only clash with what the list already holds. Inside the static initializer either one surfaces as ExceptionInInitializerError on first use of DefaultSchedule. For a hand-maintained constant timetable that is the right way to fail: early and loud. The reservation runs before the ScheduleClass is built and appended, so a rejected call leaves the list untouched.

Some examples. Two calls of addClass with "Temas selectos de matemáticas II*", MONDAY, "07:00", "07:50" today give two slots whose ids are identical. With the check, the second call sees 420 < 470 and 420 < 470, and throws, naming both slots as 07:00-07:50. A Monday class at "12:30"–"13:20" followed by one at "13:20"–"14:10" passes, because the second starts at 800 and the first ends at 800, and 800 < 800 is false. A time of "7:00" has length 4 and is rejected. So is "24:00", because hours above 23 are refused. "10:50" to "10:20" is rejected because 620 is not greater than 650.

I checked the existing timetable day by day to be sure it still builds. Monday runs 07:00, 07:50, 08:40, 09:30, then 10:50, 11:40, 12:30. Tuesday, Wednesday, Thursday and Friday follow the same seven periods with nothing twice. No class touches 10:20–10:50 on any day. So every current call passes, the slots, their ids and their order are unchanged, and the Schedule comes out the same. If AcademicDay.getEntries() also includes days without classes, their lone break slot has nothing to clash with.

Two comments become false and need mending. The header claim that addClass never checks for overlaps or repeats has to go. So does the Javadoc line saying times are never checked for order or format. Both now describe the validation instead. The note that the true flag is set only in the break loop is still accurate.

addClass is public, so another caller could fill its own list with it. That list's record then stays in the map, because only the static block releases its own list. I think that is acceptable, since the method probably only serves this initializer. I make the reservation and release methods synchronized so a concurrent outside caller cannot corrupt the map. Static initialization itself is single-threaded anyway.

A test should pin down four things. The default schedule still loads with all its slots. A duplicate addClass on a fresh list throws and leaves that list at its old size. Adjacent periods are accepted. A class placed inside 10:20–10:50 on a list that then gets breaks is rejected. A couple of malformed times, such as "7:00" and "12:60", should be rejected as well.

@@ -2,9 +2,10 @@
  * Builds one fixed Schedule at class load: a set of all academic days plus a list of weekly class
  * slots, each slot keyed by a string id made from the day index, start time and title hash. The
  * static block fills a list through addClass and then adds one break slot per day. It passes that
- * list through jb.a0_2.h and stores the result in the schedule field. addClass only appends and
- * never checks for overlaps or repeats, so two calls with identical arguments give two slots with
- * the same id.
+ * list through jb.a0_2.h and stores the result in the schedule field. Every slot, break or class,
+ * is checked on the way in: times must read HH:MM with the end after the start, and no two slots
+ * on the same day may overlap, so a repeated call or a class placed over the break fails class
+ * loading instead of producing two slots with the same id or a double-booked period.
  */
 package app.main;
 
@@ -13,11 +14,19 @@
 import com.belmelix.model.Schedule;
 import com.belmelix.model.ScheduleClass;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 
 public abstract class DefaultSchedule {
     public static final Schedule schedule;
+
+    // Slots already placed in each list being filled, keyed by list identity so that separate
+    // lists never see each other's slots. Declared before the static block so it exists when
+    // that block runs.
+    private static final Map<List, List<Slot>> placedSlots = new IdentityHashMap<>();
 
     static {
         // days is taken from all AcademicDay entries, not from the days that actually have
@@ -69,6 +78,7 @@
         // and 10:50 periods; the true flag is set only here, while every addClass slot passes
         // false.
         for (AcademicDay day : AcademicDay.getEntries()) {
+            reserveSlot(classes, day, "10:20", "10:50", "Receso");
             classes.add(
                     new ScheduleClass(PathBuilder.prefixedId(day.getIndex(), "kronex-dev-classroom-503-2026-break-"), day, "10:20", "10:50", "Receso", true, null)
             );
@@ -76,6 +86,8 @@
         // builtClasses, not the mutable list, goes into the Schedule, and no slots are added after
         // this point.
         List builtClasses = jb.a0_2.h(classes);
+        // The list is complete, so its overlap bookkeeping is no longer needed.
+        releaseSlots(classes);
         // Slot ids from addClass begin with this same schedule id followed by a dash.
         schedule = new Schedule("kronex-dev-classroom-503-2026", "503", days, builtClasses, null, null, false, 1786995600000L,
                 1786995600000L);
@@ -84,10 +96,13 @@
     /**
      * Appends one non-break slot to the given list. The id joins the schedule id, the day index,
      * the start time and title.hashCode() with dashes, e.g. a Monday 07:00 slot gets the schedule
-     * id, then the Monday index, then 07:00, then the hash. Times are stored as the given strings
-     * and never parsed, so start and end are not checked for order or format.
+     * id, then the Monday index, then 07:00, then the hash. Times are stored as the given strings,
+     * but they are checked first: each must read HH:MM on a 24-hour clock, end must come after
+     * start, and the slot must not overlap any slot already placed in the same list on the same
+     * day. A failed check throws before anything is appended, so the list is left unchanged.
      */
     public static void addClass(List $this$add, String title, AcademicDay day, String start, String end) {
+        reserveSlot($this$add, day, start, end, title);
         List $this$apply = $this$add;
         ScheduleClass scheduleClass = new ScheduleClass(
                 "kronex-dev-classroom-503-2026-" + day.getIndex() + "-" + start + "-" + title.hashCode(),
@@ -101,4 +116,68 @@
         // The list is changed in place and nothing is returned.
         $this$apply.add(scheduleClass);
     }
+
+    /**
+     * Checks one slot against the format and overlap rules and records it for later checks on the
+     * same list. Two slots overlap when each starts before the other ends, so back-to-back periods
+     * such as 07:00-07:50 and 07:50-08:40 are allowed.
+     */
+    private static synchronized void reserveSlot(List target, AcademicDay day, String start, String end, String title) {
+        int startMinute = parseTime(start, title);
+        int endMinute = parseTime(end, title);
+        if (endMinute <= startMinute) {
+            throw new IllegalArgumentException(
+                    "Slot \"" + title + "\" on " + day + " ends at " + end + ", not after its start " + start);
+        }
+        List<Slot> placed = placedSlots.get(target);
+        if (placed == null) {
+            placed = new ArrayList<>();
+            placedSlots.put(target, placed);
+        }
+        for (Slot other : placed) {
+            if (other.day.equals(day) && startMinute < other.end && other.start < endMinute) {
+                throw new IllegalStateException(
+                        "Slot \"" + title + "\" on " + day + " " + start + "-" + end
+                                + " overlaps \"" + other.title + "\" " + other.startText + "-" + other.endText);
+            }
+        }
+        placed.add(new Slot(day, startMinute, endMinute, start, end, title));
+    }
+
+    private static synchronized void releaseSlots(List target) {
+        placedSlots.remove(target);
+    }
+
+    /** Reads an HH:MM time on a 24-hour clock as minutes after midnight. */
+    private static int parseTime(String time, String title) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+            throw new IllegalArgumentException("Slot \"" + title + "\" has time " + time + ", expected HH:MM");
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Slot \"" + title + "\" has time " + time + ", expected HH:MM");
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static final class Slot {
+        final AcademicDay day;
+        final int start;
+        final int end;
+        final String startText;
+        final String endText;
+        final String title;
+
+        Slot(AcademicDay day, int start, int end, String startText, String endText, String title) {
+            this.day = day;
+            this.start = start;
+            this.end = end;
+            this.startText = startText;
+            this.endText = endText;
+            this.title = title;
+        }
+    }
 }
